Every step of the paged notification list is written today as a numeric mask plus filler arguments, so which fields a step touches, and which progress flags it must reset, has to be worked out by hand each time. We want the state itself to offer the steps: begin a load, a refresh or the next page, take in the results, record a failure, and mark one or all as read. A next page should start only when nothing else is running, repeat no entry, and be ignored once the list was replaced. The unread count must not go below zero. Existing callers must get the same results.

NotificationsState holds eight values, and the only general way to get a changed instance is copy, whose last argument is a mask. A set bit keeps the old field and a clear bit takes the argument. That works, but the tests in copy are bare numbers such as mask & 16 and mask & 128, and whoever calls it has to do the same arithmetic from the other side.

The callers I know of do exactly that. They pass 246 to replace the items and the unread count, 191 to raise refreshing, and 111 to raise loading while dropping the error. Each number is right, but none says what step it stands for. The single-item read also subtracts one from unread and clamps it at zero in the calling code, so a rule about this state lives outside it.

The deeper gap is that the three progress flags and the error depend on each other, and nothing in the class says how. When a next page arrives, loadingMore has to fall while a refresh that is still running has to stay up. When a first page arrives, everything in progress is settled. A mask can express both cases, but it gives no help in choosing between them.

A concrete slip shows the risk. Take a state with loadingMore true and store a new page with mask 112 and false for all three flags. Bit 32 is set in 112, so copy takes the branch newLoadingMore = notificationsState.loadingMore and the result still says that more is loading. The correct mask is 80, which keeps only loading and refreshing. Nothing at the call site makes 112 look wrong.

So I want two things that belong together: a name for each field bit, used by copy itself, and a small set of methods for the steps, written with those names. The names are ITEMS, PAGE, HAS_MORE, UNREAD, LOADING, LOADING_MORE, REFRESHING and ERROR, with ALL_FIELDS for the union. Clearing LOADING and ERROR from ALL_FIELDS gives 255 - 16 - 128 = 111, clearing REFRESHING gives 191, and clearing ITEMS and UNREAD gives 246. The existing numbers therefore become readable and keep their meaning.

I considered having the steps call the eight-argument constructor directly. That would work, but three adjacent booleans in a row are easy to swap, and the kept fields would have to be repeated each time. Going through copy leaves one place that decides what keeping a field means. Replacing the mask with a builder would be a larger break for callers and would still not say which flags go together.

startLoading and startRefreshing deliberately produce what callers already produce with 111 and 191. In particular, a refresh keeps the previous error, because 191 keeps bit 128. Clearing it might be defensible, but it would change what the screen probably shows during a refresh, and a caller should be able to move to the named step without any visible difference.

The next page needs a condition. canLoadMore is true only if hasMore is set and loading, loadingMore and refreshing are all false. startLoadingMore returns the same instance when that fails, and otherwise raises loadingMore and clears the error. A scroll listener that fires twice then gets a changed state only the first time. A caller still has to ask canLoadMore before it sends the request, since the returned state alone is not a signal to fetch.

firstPageLoaded replaces items, page, hasMore and unread, and lowers every flag and the error, so its mask is 0. It copies the incoming list, which keeps a later change to the caller's list out of the snapshot. I take the page number as an argument, because I do not want this class to settle how the service numbers its pages.

nextPageLoaded is the step with real edge cases. If a new notification comes in between two requests, the server's pages shift by one and the last entry of one page comes back as the first of the next. Suppose the items are a, b, c with loadingMore true and the next page brings c, d. Handing copy a plain concatenation gives a, b, c, c, d, since copy stores whatever list it receives. The new step gives a, b, c, d. It relies on equals of AppNotification, which probably compares by value but still has to be checked; an entry whose read flag changed in between may then count as different.

The other case is a page that arrives too late. If a refresh completes first, firstPageLoaded has lowered loadingMore and the list has started over, so appending an old later page would leave a hole. nextPageLoaded therefore returns the state unchanged when loadingMore is false. If the page arrives while the refresh is still running, it is appended and refreshing stays true. An old answer that lands after a fresh next-page request has begun is not recognised; cancelling the outdated request remains the caller's business.

loadFailed keeps the four data fields, stores the failure and lowers all three flags, so the loaded items remain and hasMore still allows another attempt. That also means a next page still on its way when a refresh fails is dropped on arrival, which is acceptable because it can be requested again. itemRead and allRead take the updated list and own the count: with unread 0, itemRead stays at 0 rather than reaching -1, and with unread 5 it gives 4, while allRead always gives 0.

All the steps are pure functions from one snapshot to the next, so they fit the compare-and-set loops that callers already use and can safely run again when the stored value has changed. The signature of copy and the value of every bit stay the same, so current callers are unaffected and can adopt the steps later, one at a time. The constants describe only the mask of copy; the five-argument constructor has its own mask, and I state that beside them so nobody mixes the two.

Tests should first pin that startLoading, startRefreshing, itemRead and allRead equal the results of copy with 111, 191, 246 and 246. Then they should cover startLoadingMore with each flag raised in turn and with hasMore false, the overlapping page a, b, c plus c, d, a late page after firstPageLoaded, a page that arrives during a refresh, a failure that keeps the items, and an unread count already at zero.

@@ -4,7 +4,9 @@
  * builds a changed instance, with a bit mask choosing for each of the eight fields whether to keep
  * the old value or take the argument. copy$default forwards to it unchanged. A five-argument
  * constructor builds a starting state from its own mask and defaults, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The start, loaded, failed and read methods are the named steps
+ * a list goes through. Each returns a new state built with copy, or this state if the step does not
+ * apply.
  */
 package app.notifications2;
 
@@ -18,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsState {
+    /**
+     * One bit per field for the mask of copy, where a set bit keeps the old value. To change only
+     * some fields, clear their bits from ALL_FIELDS: {@code ALL_FIELDS & ~(ITEMS | UNREAD)} takes
+     * items and unread from the arguments and keeps the rest. The five-argument constructor has a
+     * mask of its own, which these names do not describe.
+     */
+    public static final int ITEMS = 1;
+    public static final int PAGE = 2;
+    public static final int HAS_MORE = 4;
+    public static final int UNREAD = 8;
+    public static final int LOADING = 16;
+    public static final int LOADING_MORE = 32;
+    public static final int REFRESHING = 64;
+    public static final int ERROR = 128;
+    public static final int ALL_FIELDS = ITEMS | PAGE | HAS_MORE | UNREAD | LOADING | LOADING_MORE | REFRESHING | ERROR;
+
     public final List<AppNotification> items;
     public final int page;
     public final boolean hasMore;
@@ -52,42 +70,42 @@
         boolean newLoadingMore;
         boolean newRefreshing;
         AppFailure newError;
-        if ((mask & 1) != 0) {
+        if ((mask & ITEMS) != 0) {
             list = notificationsState.items;
         } else {
             list = items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PAGE) != 0) {
             newPage = notificationsState.page;
         } else {
             newPage = page;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & HAS_MORE) != 0) {
             newHasMore = notificationsState.hasMore;
         } else {
             newHasMore = hasMore;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & UNREAD) != 0) {
             newUnread = notificationsState.unread;
         } else {
             newUnread = unread;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & LOADING) != 0) {
             newLoading = notificationsState.loading;
         } else {
             newLoading = loading;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & LOADING_MORE) != 0) {
             newLoadingMore = notificationsState.loadingMore;
         } else {
             newLoadingMore = loadingMore;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & REFRESHING) != 0) {
             newRefreshing = notificationsState.refreshing;
         } else {
             newRefreshing = refreshing;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & ERROR) != 0) {
             newError = notificationsState.error;
         } else {
             newError = appFailure;
@@ -99,6 +117,63 @@
         // the old list is used.
         Intrinsics.checkNotNullParameter(list, "items");
         return new NotificationsState(list, newPage, newHasMore, newUnread, newLoading, newLoadingMore, newRefreshing, newError);
+    }
+    /** Begins a full load and clears the last failure. The loaded items stay in place meanwhile. */
+    public final NotificationsState startLoading() {
+        return copy(this, null, 0, false, 0, true, false, false, null, ALL_FIELDS & ~(LOADING | ERROR));
+    }
+    /** Begins a refresh. The last failure stays until a load ends. */
+    public final NotificationsState startRefreshing() {
+        return copy(this, null, 0, false, 0, false, false, true, null, ALL_FIELDS & ~REFRESHING);
+    }
+    /** Whether a next page exists and no load of any kind is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && !this.refreshing;
+    }
+    /**
+     * Begins loading the next page and clears the last failure. Returns this state when canLoadMore
+     * is false, so check that first before sending a request.
+     */
+    public final NotificationsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, 0, false, 0, false, true, false, null, ALL_FIELDS & ~(LOADING_MORE | ERROR));
+    }
+    /** Replaces the whole list after a load or refresh. Nothing counts as running afterwards. */
+    public final NotificationsState firstPageLoaded(List<AppNotification> loaded, int page, boolean hasMore, int unread) {
+        return copy(this, new ArrayList<>(loaded), page, hasMore, unread, false, false, false, null, 0);
+    }
+    /**
+     * Appends a next page, leaving out notifications that the list already holds. A page that
+     * arrives when loadingMore is false belongs to a list that has been replaced, and is ignored.
+     */
+    public final NotificationsState nextPageLoaded(List<AppNotification> loaded, int page, boolean hasMore, int unread) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList<AppNotification> merged = new ArrayList<>(this.items);
+        for (AppNotification notification : loaded) {
+            // New arrivals shift the pages, so the end of one page can return at the start of the
+            // next.
+            if (!merged.contains(notification)) {
+                merged.add(notification);
+            }
+        }
+        // A load or refresh that is still running goes on.
+        return copy(this, merged, page, hasMore, unread, false, false, false, null, LOADING | REFRESHING);
+    }
+    /** Ends whatever was running with a failure and keeps the items loaded so far. */
+    public final NotificationsState loadFailed(AppFailure failure) {
+        return copy(this, null, 0, false, 0, false, false, false, failure, ITEMS | PAGE | HAS_MORE | UNREAD);
+    }
+    /** Takes the list in which one more notification is read. The unread count stops at 0. */
+    public final NotificationsState itemRead(List<AppNotification> updated) {
+        return copy(this, new ArrayList<>(updated), 0, false, Math.max(0, this.unread - 1), false, false, false, null, ALL_FIELDS & ~(ITEMS | UNREAD));
+    }
+    /** Takes the list in which every notification is read. */
+    public final NotificationsState allRead(List<AppNotification> updated) {
+        return copy(this, new ArrayList<>(updated), 0, false, 0, false, false, false, null, ALL_FIELDS & ~(ITEMS | UNREAD));
     }
     @Override
     public final boolean equals(Object other) {
